When translations are imported, it is hard to tell afterwards what actually happened. Workflow step names for steps the workflow does not define are dropped without a word. After an "Unable to find workflow" line, that workflow's other keys vanish unmentioned. Workflow keys with too few or too many dot-separated parts are misread. In one case a short key can even crash the run. Nothing says how many keys reached each file.

The run should end with a summary of how many display keys, typekeys and workflow step names were imported, and which workflow files failed to write. It should also list every skipped key with the reason it was skipped.

Today `importL10Ns` reads the translation file and splits the keys into three groups with the filter classes. Each non-empty group is handed on: display keys and typekeys are merged into properties files, and workflow keys go to `importWorkflows`. The output is a handful of progress lines and "Import complete". Some rejections do print a line: `removeInvalidTypeKeys` prints "Invalid typekey" or "Invalid typelist", and `importWorkflows` prints "Unable to find workflow" once per missing workflow. Nothing adds these up, and several rejections print nothing at all.

The silent cases sit in the workflow path. `updateWorkflow` looks up `workflow[2]` with `getStep`, and when the step is absent it simply does nothing. A translator who misspells a step name gets no hint that the entry was ignored.

When a workflow cannot be found, the loop prints one line and then leaves `node` null. Every later key of that workflow falls through the `if(node != null)` guard without a trace. The person running the tool sees one message but not which or how many keys it cost.

`parseWorkflowKey` trusts the key's shape. It splits on ASCII dots, replaces the one-dot leader in element 1, and returns whatever came out. `WorkflowFilter` only checks the prefix and suffix, so several bad shapes get through.

Take "Workflow.Step": it starts with "Workflow." and ends with ".Step", so it is accepted, and it splits into just two elements. Element 1 is "Step", so the loop looks for Step.xml. If no module has one, it prints "Unable to find workflow Step" and moves on. If some module does have such a file, `updateWorkflow` reads `workflow[2]` and the whole import dies with an ArrayIndexOutOfBoundsException.

Take "Workflow.Claim.Review.Assess.Step", where the workflow name uses a plain dot instead of the leader. It splits into five elements. The loop searches for Claim.xml, and if such a file happens to exist, "Review" is taken as the step name. That could write the translation into the wrong workflow.

What I want is a single record of the run that every stage feeds and that is printed just before "Import complete". I will add a small private static nested class for it. It holds counts for display keys, typekeys, applied step names and workflow files written, a list of workflows whose file failed to write, and a list of skipped keys, each with its reason.

I prefer one collector over having each method print its own totals. The workflow outcome is only known when a workflow is flushed, which can happen inside the loop or after it. A shared object keeps that bookkeeping in one place.

I do not want to change the public entry point. One caller invokes `importL10Ns(String, String, File)` and ignores its result, so the method stays void with the same signature. The summary is created inside it and passed to the private helpers. All existing progress and error messages keep their wording; the summary is purely additional output.

For the display group, the count is `filtered.size()` after `importProperties`. For typekeys, `removeInvalidTypeKeys` now takes the summary and records each removed key. A bad typecode is recorded as "unknown typecode X" and a bad typelist as "unknown typelist Y", alongside the lines it already prints. The typekey count is then taken after removal, so it matches what is merged. I leave alone the existing behaviour where `importProperties` still runs after every typekey was removed.

`parseWorkflowKey` returns null unless the split gives exactly four elements, which is the documented Workflow.<name>.<step>.Step form. `importWorkflows` prints "Malformed workflow key" for such a key, records it, and continues before touching `lastWorkflow`. That leaves the grouping logic intact: a malformed key sorted between two keys of the same workflow does not force a reload. A key like "Workflow.A..Step" still has four elements with an empty step name; it reaches `getStep`, finds nothing, and is reported as an unknown step, which is accurate.

`updateWorkflow` now returns true when it set a name and false when the step is missing. The loop counts the true results in a per-workflow pending total and reports a false result as "Unknown step" with the key. When `node` is null, each key is recorded as belonging to a workflow that was not found, not just the first. `writeWorkflow` returns whether the file was written: false when the write throws or when the checkout fails. Both flush points pass that result and the pending count to the summary. Steps only count as imported when their file was actually written; otherwise the workflow is listed as not written. The pending count is reset whenever a new workflow name starts.

An example: Workflow.A.s1.Step, Workflow.A.bogus.Step and Workflow.Step, where A.xml exists and defines only s1. Sorted, the order is Workflow.A.bogus.Step, Workflow.A.s1.Step, Workflow.Step, because 'A' sorts before 'S'. Today "bogus" is silently ignored and s1 is applied. Then "Workflow.Step" flushes A, and either prints "Unable to find workflow Step" or crashes if a Step.xml exists. With the new lines, "bogus" prints "Unknown step" and is recorded, s1 is applied, and "Workflow.Step" is rejected as malformed without any file lookup. A is written after the loop. The summary shows 1 workflow step name in 1 workflow file and 2 skipped keys, each with its reason.

Tests should cover these cases. A two-segment and a five-segment workflow key must be skipped without an exception and without touching any workflow file. An unknown step must be listed while the valid steps of the same workflow are still written. Every key of a missing workflow must appear in the skipped list. Typekey counts must exclude removed entries. A workflow whose write fails must be listed and must not add to the step count. I also need to update the javadoc comments that describe silently skipped keys, so they say those keys are now recorded.

@@ -83,6 +83,9 @@
       }
     }
 
+    // Collects what each section imported and which keys it skipped, printed once at the end.
+    ImportSummary summary = new ImportSummary();
+
     // display keys
     File displayKeyFile = LocaleCatalog.DEFAULT.makeFile(module, WellKnownBundles.DISPLAY_PROPERTIES, locale);
     // Each filter runs over the full imports set, and the three filters split keys into disjoint
@@ -92,6 +95,7 @@
     if(filtered.size() > 0){
       System.out.println("Importing display keys");
       importProperties(filtered, displayKeyFile);
+      summary.displayKeys = filtered.size();
     }
 
     // typekeys
@@ -100,17 +104,19 @@
     if(filtered.size() > 0){
       System.out.println("Importing typekey names and descriptions");
       // Invalid typekeys are removed before merging so they never reach typelist.properties.
-      removeInvalidTypeKeys(filtered);
+      removeInvalidTypeKeys(filtered, summary);
       importProperties(filtered,typeKeyFile);
+      summary.typeKeys = filtered.size();
     }
 
     // workflows
     filtered = filterProperties(imports, new WorkflowFilter());
     if(filtered.size() > 0){
       System.out.println("Importing workflows");
-      importWorkflows(filtered, module, locale);
-    }
-
+      importWorkflows(filtered, module, locale, summary);
+    }
+
+    summary.print();
     System.out.println("Import complete");
     System.out.println();
   }
@@ -149,9 +155,11 @@
    * updated per step and written once. E.g. Workflow.A.s1.Step, Workflow.A.s2.Step,
    * Workflow.B.s1.Step: A is read and updated twice, written when B's first key appears, then B is
    * read, updated and written after the loop. If no module holds a workflow's XML, node stays null
-   * and that workflow's keys are skipped.
-   */
-  private void importWorkflows(Properties imports, String module, String locale){
+   * and each of that workflow's keys is recorded as skipped; malformed keys and steps the workflow
+   * does not define are recorded as skipped too. Step names only count as imported once their
+   * workflow file is written.
+   */
+  private void importWorkflows(Properties imports, String module, String locale, ImportSummary summary){
     VirtualDirectory vdir = PLConfigResourceKeys.WORKFLOW_CONFIG_DIR.getDir();
     File dest = vdir.getDirForModule(module);
     if(dest == null){
@@ -167,14 +175,22 @@
     Collections.sort(keys);
     WorkflowNode node = null;    
     String lastWorkflow = null;
+    int pendingSteps = 0;
     for(String key : keys){
       String[] workflow = parseWorkflowKey(key);
+      // Malformed keys leave lastWorkflow and node untouched so grouping is not disturbed.
+      if(workflow == null){
+        System.out.println("  Malformed workflow key "+key);
+        summary.skip(key, "malformed workflow key");
+        continue;
+      }
       // A change of workflow name flushes the previous node before the next workflow is loaded.
       if(!workflow[1].equals(lastWorkflow)){
         if(node != null){
-          writeWorkflow(dest,node,lastWorkflow);
+          summary.workflowWritten(lastWorkflow, writeWorkflow(dest,node,lastWorkflow), pendingSteps);
           node = null;
         }
+        pendingSteps = 0;
         String srcModule = findWorkflowModule(modules,workflow[1]);
         if(srcModule == null){
           System.out.println("  Unable to find workflow "+ workflow[1]);
@@ -182,22 +198,27 @@
           node = readWorkflow(srcModule,workflow[1]);
         }
       }
-      if(node != null){
-        updateWorkflow(node, locale, workflow, imports.getProperty(key));
+      if(node == null){
+        summary.skip(key, "workflow " + workflow[1] + " not found");
+      } else if(updateWorkflow(node, locale, workflow, imports.getProperty(key))){
+        pendingSteps++;
+      } else{
+        System.out.println("  Unknown step "+key);
+        summary.skip(key, "step " + workflow[2] + " not found in workflow " + workflow[1]);
       }
       lastWorkflow = workflow[1];
     }
     // Flushes the last workflow, which the loop itself only writes when a different name follows.
     if(node != null){
-      writeWorkflow(dest,node,lastWorkflow);
+      summary.workflowWritten(lastWorkflow, writeWorkflow(dest,node,lastWorkflow), pendingSteps);
     }
   }
 
   /**
    * Drops keys whose typelist does not resolve to a type named typekey.<typelist>, or whose
-   * typecode is not a key of that typelist, printing each removal.
-   */
-  private void removeInvalidTypeKeys(Properties props) {
+   * typecode is not a key of that typelist, printing each removal and recording it as skipped.
+   */
+  private void removeInvalidTypeKeys(Properties props, ImportSummary summary) {
     for(String name : props.stringPropertyNames()){
       TypelistL10NProperties.Key key = TypelistL10NProperties.parseKey(name);
       ITypeList typelist = (ITypeList)TypeSystem.getByFullNameIfValid(TYPEKEY_PREFIX + key.getTypelist());
@@ -206,47 +227,55 @@
         if(typecode == null){
           System.out.println("  Invalid typekey "+name);
           props.remove(name);
+          summary.skip(name, "unknown typecode " + key.getTypecode());
         }
       } else {
         System.out.println("  Invalid typelist " + name);
         props.remove(name);
-      }
-    }
-  }
-
-  /**
-   * workflow[2] is the step name; a step absent from the workflow is ignored, otherwise its
-   * localization for the locale is created when missing and its name set to the imported value.
-   */
-  private void updateWorkflow(WorkflowNode node, String locale, String[] workflow, String value) {
+        summary.skip(name, "unknown typelist " + key.getTypelist());
+      }
+    }
+  }
+
+  /**
+   * workflow[2] is the step name; a step absent from the workflow is left alone and false is
+   * returned, otherwise its localization for the locale is created when missing, its name set to
+   * the imported value and true is returned.
+   */
+  private boolean updateWorkflow(WorkflowNode node, String locale, String[] workflow, String value) {
     StepNode step = node.getStep(workflow[2]);
-    if(step != null){
-      StepLocalizationNode lzn = step.getLocalization(locale);
-      if(lzn == null){
-        lzn = new StepLocalizationNode();
-        step.addChild(lzn);
-        lzn.setLocale(locale);
-      }
-      lzn.setName(value);
-    }
+    if(step == null){
+      return false;
+    }
+    StepLocalizationNode lzn = step.getLocalization(locale);
+    if(lzn == null){
+      lzn = new StepLocalizationNode();
+      step.addChild(lzn);
+      lzn.setLocale(locale);
+    }
+    lzn.setName(value);
+    return true;
   }
 
   /**
    * Write failures are caught and printed so one bad workflow file does not stop the rest, whereas
-   * writePropertiesFile aborts the import.
-   */
-  private void writeWorkflow(File dest, WorkflowNode node, String workflow) {
+   * writePropertiesFile aborts the import. Returns whether the file was written.
+   */
+  private boolean writeWorkflow(File dest, WorkflowNode node, String workflow) {
     File destFile = new File(dest,workflow+WORKFLOW_PROCESS_XML_FILE_SUFFIX);
     if(checkoutIfNeeded(destFile)){
       System.out.println("  Writing workflow localizations to "+destFile.getAbsolutePath());
       try{
         node.writeTo(destFile);
+        return true;
       } catch(Throwable t){
         System.out.println("  Failed to write workflow localizations to "+destFile.getAbsolutePath());
         t.printStackTrace();
+        return false;
       }
     } else{
       System.out.println("  Failed to check out file "+destFile.getAbsolutePath());
+      return false;
     }
   }
 
@@ -277,11 +306,16 @@
   /**
    * E.g. a key Workflow.Claim(U+2024)Review.Assess.Step splits into Workflow, the workflow
    * segment, Assess and Step, and element 1 becomes Claim.Review, matching its XML file name.
+   * Returns null unless the key splits into exactly four segments, so a key without a step
+   * segment, or one whose workflow name uses a plain '.', is rejected.
    */
   private String[] parseWorkflowKey(String key) {
     // Keys look like Workflow.<workflow name>.<step>.Step
     // Note the goofy non-ascii '.' standing in for '.' in the workflow name
     String[] workflow = key.split("\\.");
+    if(workflow.length != 4){
+      return null;
+    }
     workflow[1] = workflow[1].replace('\u2024','.');
     return workflow;
   }
@@ -355,6 +389,46 @@
   }
 
   /**
+   * Tallies what one import run wrote and which keys it skipped, with the reason for each, and
+   * prints the totals once the run ends.
+   */
+  private static class ImportSummary {
+    private int displayKeys;
+    private int typeKeys;
+    private int workflowSteps;
+    private int workflowFiles;
+    private final List<String> failedWorkflows = new ArrayList<String>();
+    private final List<String> skipped = new ArrayList<String>();
+
+    void skip(String key, String reason){
+      skipped.add(key + " - " + reason);
+    }
+
+    void workflowWritten(String workflow, boolean written, int steps){
+      if(written){
+        workflowFiles++;
+        workflowSteps += steps;
+      } else{
+        failedWorkflows.add(workflow);
+      }
+    }
+
+    void print(){
+      System.out.println("Import summary:");
+      System.out.println("  Display keys imported: " + displayKeys);
+      System.out.println("  Typekey names and descriptions imported: " + typeKeys);
+      System.out.println("  Workflow step names imported: " + workflowSteps + " (in " + workflowFiles + " workflow files)");
+      for(String workflow : failedWorkflows){
+        System.out.println("  Workflow not written: " + workflow);
+      }
+      System.out.println("  Keys skipped: " + skipped.size());
+      for(String entry : skipped){
+        System.out.println("    " + entry);
+      }
+    }
+  }
+
+  /**
    * Accepts exactly the keys the other two filters reject, so every imported key falls into one
    * group.
    */
